Sharing to WeChat or Moments fails for some content that should share fine. The stored title, description and bitmap go to WeChat exactly as given. WeChat's SDK checks a message before sending it and rejects one whose title or description is too long, or whose thumbnail data is too big. A full-size cover image or a long article excerpt therefore ends in "WeChat did not take the share" instead of a share. The message should be cut down to fit WeChat's limits before it is sent. The share content the caller stored must not be changed.

In shareToWechat the message is built from mShareContent with no size handling. If getBitmap() is not null, the bitmap goes straight into message.setThumbImage. getTitle() and getContent() go straight into message.title and message.description. The request is then passed to api.sendReq. When that returns false, the listener gets onError with "WeChat did not take the share".

The WeChat SDK validates the message before it sends a request. Among other checks, it refuses a title over 512 characters, a description over 1024 characters, and thumbnail data over a few tens of kilobytes. setThumbImage turns the bitmap into compressed bytes. A cover photo at phone resolution comes out far larger than that limit. Content meant for sharing often has exactly such a bitmap and a long text body, which is probably what the knowledge, goods and evaluation presenters store. For that content the share fails even though WeChat is installed and nothing else is wrong. This is a defect in the one job this file does, not a caller mistake.

The fix belongs where the message is assembled. Callers could shrink things before setShareContent, but at least four presenters would each have to know WeChat's limits, and QQ or Weibo paths would not need them. The limits belong to WeChat, so the WeChat path should enforce them. I also do not want to change the stored ShareContent. getShareContent() is read back by callers, for example to switch on its type, and they should get back what they put in.

For the thumbnail I plan a small static helper, scaleThumb. It returns the bitmap unchanged when neither side is longer than THUMB_MAX_SIDE, set to 150 pixels. Otherwise it returns a copy from Bitmap.createScaledBitmap, scaled so the longer side is 150 and the aspect ratio is kept. Each side is floored at 1 so a very thin image never asks for a zero dimension. A 150-pixel JPEG fits comfortably under the limit for both the web page and the mini program form. One size keeps the code simple. setThumbImage encodes the bitmap into the message's bytes straight away, so the scaled copy can be recycled right after. I recycle it only when it is a different object from the content's bitmap, never the caller's own bitmap.

Scaling down is better than leaving the thumbnail out when it is too big. A share card without an image is a visible loss, and a small image costs nothing. Lowering the JPEG quality is not in my hands either, because setThumbImage chooses it.

For the text I plan a helper, clip. It returns null and short strings unchanged. Longer strings are cut to the maximum. If the last kept char is a high surrogate, it also drops that char, so an emoji at the boundary does not become a lone surrogate. The limits are TITLE_MAX_LENGTH at 512 and DESCRIPTION_MAX_LENGTH at 1024. I count them in chars, as String.length does, which is the same way the SDK's check counts.

Examples. A bitmap of 1080 by 1920 is passed whole today, and its compressed thumbnail is far over the limit, so sendReq returns false and the listener gets onError. With the new code the longer side is 1920, so the width becomes 1080 * 150 / 1920 = 84 and the height 150. An 84 by 150 thumbnail is sent and the listener gets onSuccess with the resource id. A description of 3000 characters with no bitmap fails the same way today. Afterwards its first 1024 characters are sent. A 100 by 100 bitmap with a 40-character title is sent exactly as before, because both helpers return their input.

Nothing else about the order of calls changes. onStart still comes first. The check for an installed WeChat still returns early before any message is built. The mini program versus web page choice is untouched. Once a message is built, onSuccess and onError are still decided only by sendReq. The existing thumbnail comment needs updating to say a large bitmap is sent scaled. The new constants get comments stating why they exist. The one new import is android.graphics.Bitmap. The QQ, QZone and Weibo paths never build a message, so they are unaffected.

A test should cover scaleThumb with an oversized portrait bitmap, expecting 84 by 150 from 1080 by 1920. It should also check an exact 150 by 150 bitmap, which must come back as the same instance and must not be recycled. For clip it should check null, a string of exactly 512 chars returned unchanged, a 513-char string cut to 512, and a string whose 512th char is the high half of an emoji, cut to 511. On a device, sharing a long article with its full-size cover should now reach WeChat.

One limit remains. The url and the mini program path are not length-checked here. Those come from the app's own routing and are short in practice, so I leave them as they are rather than cut something WeChat has to resolve.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.evratix.baseproject.share.OnShareCallbackListener;
 import com.evratix.baseproject.share.Share;
@@ -30,6 +31,17 @@
  * when WeChat is installed; otherwise the listener is told it failed.
  */
 public class UmengSharePolicyImpl {
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat. WeChat refuses a message whose
+     * thumbnail data is too large, so a bigger bitmap is sent as a copy scaled down to this.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Most characters of title and description that WeChat takes; longer text is cut to fit.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * Read by shareToWechat for its url, path, title, text, bitmap and resource id.
@@ -144,12 +156,20 @@
             page.webpageUrl = mShareContent.getUrl();
             message = new WXMediaMessage(page);
         }
-        // The thumbnail is optional; without a bitmap the message is sent without one.
-        if (mShareContent.getBitmap() != null) {
-            message.setThumbImage(mShareContent.getBitmap());
-        }
-        message.title = mShareContent.getTitle();
-        message.description = mShareContent.getContent();
+        // The thumbnail is optional; without a bitmap the message is sent without one. A bitmap
+        // with a side over THUMB_MAX_SIDE is sent as a scaled copy, since WeChat refuses a message
+        // whose thumbnail data is too large; the content's own bitmap is left untouched.
+        Bitmap bitmap = mShareContent.getBitmap();
+        if (bitmap != null) {
+            Bitmap thumb = scaleThumb(bitmap);
+            message.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+        // WeChat also refuses a title or description over its length limit, so both are cut.
+        message.title = clip(mShareContent.getTitle(), TITLE_MAX_LENGTH);
+        message.description = clip(mShareContent.getContent(), DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
@@ -164,6 +184,36 @@
     }
 
     /**
+     * The bitmap itself when neither side exceeds THUMB_MAX_SIDE, otherwise a copy scaled so that
+     * its longer side is THUMB_MAX_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The text cut to at most max characters, without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * A share's result coming back to the activity; no share service waits for one.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
